The connection test only checks the vSphere credentials when the hostname, user name and password are all filled in. If any one of them is missing, it silently skips the vCenter check and reports success. A user who enters a hostname and user name but forgets the password is told everything is fine, and only finds out later that vCenter is not reached. The test should fail on a partly filled-in vSphere configuration and say which fields are missing. Leaving all three empty must stay a valid, silently skipped option.

Today `testvSphereCredentials` reads three credentials from the `IdentifierCredentialProperties`: `vsphere_hostname`, `vsphere_username` and `vsphere_password`. A single condition then returns early if any of them is null or empty. The comment there calls the vSphere portion optional, and that is the intent. The trouble is that one condition covers two quite different situations.

One is "the user did not configure vCenter at all". The other is "the user configured vCenter but left a field out". Both hit the same `return`, and `runCustomTests` then finishes without throwing. The connection test therefore passes even though the vCenter part cannot work. This is a gap in the file's own job, which is to check that the instance is configured usefully before it is saved.

The fix is to tell the two situations apart. I will gather the unset fields into a list, using the same meaning of unset as now: null or the empty string. If all three are unset, the method returns as before. If some but not all are unset, it throws a `TestException` that names the missing fields. If none are unset, the existing login block runs exactly as it does now.

I am deliberately keeping "null or empty" rather than also treating whitespace-only values as missing. A password of spaces is unusual but not impossible, and trimming would change what reaches `vSphereClient` for configurations that are complete today. The check moves into a small `isUnset` helper so the three tests read the same way, but its meaning does not change.

I considered keeping the single long boolean and adding a second one for "all three unset". That would repeat six null and empty checks, and it still would not say which fields are missing. The error text has to name them, so building the list comes first and both decisions fall out of it: size three means skip, any other non-zero size means fail.

The message should use the field names a user sees rather than the raw keys. I will add constants for the keys and matching labels: "vSphere hostname", "vSphere user name", "vSphere password". The key values stay exactly as they are, since the adapter's stored configuration probably depends on them.

The missing labels are joined in field order: one label alone, two joined by " and ", and a longer list comma-separated with " and " before the last. Only one or two labels can reach the message, because three returns early. The grammar follows the count, "is not set" or "are not set".

When the hostname is present, the message also says "for vCenter target <host> system". That matches the phrasing the catch blocks already use for that host. The message ends by telling the user to fill in all three fields or leave all three empty.

Consistent with the other failure branches, the message is logged at debug level and then thrown. There is no underlying exception here, so nothing goes to the log beyond the message itself. The password value never appears in it; only the label "vSphere password" can.

Two examples show the difference. Take hostname "vc01", user name "admin" and an empty password. The present code returns immediately and the test passes. The new code throws a `TestException` with the text "Incomplete vCenter credentials for vCenter target vc01 system: vSphere password is not set. Fill in all of vSphere hostname, vSphere user name and vSphere password, or leave all three empty".

Now take a null hostname with the user name and password both empty. Today that is also a silent pass. The new code throws "Incomplete vCenter credentials: vSphere hostname, vSphere user name and vSphere password are not set…". Wait, that case is all three unset, so it still returns silently. A correct two-field case is a hostname of "vc01" with nothing else: "Incomplete vCenter credentials for vCenter target vc01 system: vSphere user name and vSphere password are not set. Fill in all of …".

Some comments must change to stay true. The class header says the login runs only when all three are filled in; it must now also describe the failure on partial input. It also says every failure is logged "with its cause", which is no longer true for this new branch. The method's javadoc says the test is skipped when any field is missing, and its `@throws` covers only the client failing to initialise; both need updating. The comment in `runCustomTests` gains a note that the three fields go together. The header's claim that rethrown messages name the host stays true for the login failures, and the new message names the host whenever there is one.

The constructor, `processTestConnectionResult`, `addCustomErrorMessage` and all the catch branches stay untouched, so the adapter builds `CustomTesterLogic` with the same arguments as before. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. A test should pin down several cases. All three empty and all three null must still pass without an attempt to reach vCenter. Each single missing field and each pair must throw with the exact labels and the correct "is" or "are". The host must appear in the message only when it is set. And a complete set must still reach the login path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds adapter-specific steps to connection testing. addCustomErrorMessage strips the quoted query
  * from ExUno error text. runCustomTests reads the instance credentials and, when a vSphere
- * hostname, user name and password are all filled in, logs into vCenter once to check them. Each
- * failure is logged at debug level with its cause. It is then rethrown as a TestException whose
- * message names the host, and also the user when the login was refused. The connection-result hook
- * does nothing.
+ * hostname, user name and password are all filled in, logs into vCenter once to check them. When
+ * only some of the three are filled in, it fails with a TestException that names the missing fields
+ * (and the host, if given). Each login failure is logged at debug level with its cause. It is then
+ * rethrown as a TestException whose message names the host, and also the user when the login was
+ * refused. The connection-result hook does nothing.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.custom;
 
@@ -23,6 +24,8 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +34,16 @@
     private final SuiteAPIClient suiteAPIClient;
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
+
+    // Keys of the vSphere credential fields in the adapter instance config.
+    private static final String VSPHERE_HOSTNAME_KEY = "vsphere_hostname";
+    private static final String VSPHERE_USERNAME_KEY = "vsphere_username";
+    private static final String VSPHERE_PASSWORD_KEY = "vsphere_password";
+
+    // Names of the vSphere credential fields as shown to the user in test messages.
+    private static final String VSPHERE_HOSTNAME_LABEL = "vSphere hostname";
+    private static final String VSPHERE_USERNAME_LABEL = "vSphere user name";
+    private static final String VSPHERE_PASSWORD_LABEL = "vSphere password";
 
     public CustomTesterLogic(final SuiteAPIClient suiteAPIClient, final AdapterLoggerFactory loggerFactory) {
         this.suiteAPIClient = suiteAPIClient;
@@ -60,29 +73,57 @@
     @Override
     public void runCustomTests(ResourceConfig adapterInstance) throws TestException {
         // Reads the credentials from the adapter instance config; only the three vSphere fields
-        // are used.
+        // are used, and they must be filled in together or left empty together.
         final IdentifierCredentialProperties idConf = new IdentifierCredentialProperties(this.loggerFactory, adapterInstance);
         testvSphereCredentials(idConf);
     }
 
     /**
      * Tests the vSphere credentials from fields "vsphere_hostname", "vsphere_username", and "vsphere_password".
-     * The test is skipped when any of the three fields is missing or empty.
+     * The test is skipped when all three fields are missing or empty. When only some of them are
+     * missing or empty, the test fails and names the missing fields.
      *
      * @param idConf
      *         Identifier Credential Properties containing the adapter instance config information
      * @throws TestException
-     *         Exception thrown when a vSphere Client cannot be initialized.
+     *         Exception thrown when the vSphere credentials are incomplete or when a vSphere Client
+     *         cannot be initialized.
      */
     private void testvSphereCredentials(final IdentifierCredentialProperties idConf) throws TestException {
-        final String vSphereHostname = idConf.getCredential("vsphere_hostname");
-        final String vSphereUsername = idConf.getCredential("vsphere_username");
-        final String vSpherePassword = idConf.getCredential("vsphere_password");
+        final String vSphereHostname = idConf.getCredential(VSPHERE_HOSTNAME_KEY);
+        final String vSphereUsername = idConf.getCredential(VSPHERE_USERNAME_KEY);
+        final String vSpherePassword = idConf.getCredential(VSPHERE_PASSWORD_KEY);
 
-        // Test target only if all three fields have been set and are not empty strings.
-        if (vSphereHostname == null || vSphereUsername == null || vSpherePassword == null || vSphereHostname.isEmpty() || vSphereUsername.isEmpty() || vSpherePassword.isEmpty()) {
-            // Do nothing since this portion is optional.
+        // Collect the fields that have not been set or are empty strings, in field order.
+        final List<String> missingFields = new ArrayList<>();
+        if (isUnset(vSphereHostname)) {
+            missingFields.add(VSPHERE_HOSTNAME_LABEL);
+        }
+        if (isUnset(vSphereUsername)) {
+            missingFields.add(VSPHERE_USERNAME_LABEL);
+        }
+        if (isUnset(vSpherePassword)) {
+            missingFields.add(VSPHERE_PASSWORD_LABEL);
+        }
+
+        // None of the three fields is filled in: do nothing since this portion is optional.
+        if (missingFields.size() == 3) {
             return;
+        }
+
+        // Some but not all fields are filled in: the user meant to configure vCenter, so report
+        // what is missing instead of silently skipping the test.
+        if (!missingFields.isEmpty()) {
+            final StringBuilder incompleteMessage = new StringBuilder("Incomplete vCenter credentials");
+            if (!isUnset(vSphereHostname)) {
+                incompleteMessage.append(" for vCenter target ").append(vSphereHostname).append(" system");
+            }
+            incompleteMessage.append(": ").append(joinFieldNames(missingFields))
+                    .append(missingFields.size() == 1 ? " is" : " are").append(" not set. Fill in all of ")
+                    .append(VSPHERE_HOSTNAME_LABEL).append(", ").append(VSPHERE_USERNAME_LABEL).append(" and ")
+                    .append(VSPHERE_PASSWORD_LABEL).append(", or leave all three empty");
+            this.logger.debug(incompleteMessage.toString());
+            throw new TestException(incompleteMessage.toString());
         }
 
         // Constructing the client performs the login, and try-with-resources closes it at once.
@@ -123,4 +164,33 @@
             throw new TestException("Error occurred while attempting to connect to vCenter target " + vSphereHostname + " system");
         }
     }
+
+    /**
+     * Tells whether a credential field counts as not filled in.
+     *
+     * @param value
+     *         Value of the credential field, possibly null
+     * @return true when the value is null or an empty string
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins field names for a message: "a", "a and b", or "a, b and c".
+     *
+     * @param fieldNames
+     *         Names of the fields in the order they should appear
+     * @return the joined names
+     */
+    private static String joinFieldNames(final List<String> fieldNames) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                joined.append(i == fieldNames.size() - 1 ? " and " : ", ");
+            }
+            joined.append(fieldNames.get(i));
+        }
+        return joined.toString();
+    }
 }
